The photobook settings screen forgets the user's unsaved choices whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the theme store is open. It rebuilds everything from the intent's book, so a changed cover type, photo order, page count, font or freshly picked theme silently reverts before the user presses OK. The screen should come back exactly as the user left it, including the fact that a theme was chosen, so that OK still hands back what was actually selected.

Today onCreate always starts from the intent. It reads PHOTO_BOOK with getSerializableExtra, copies hardMode, bookType and photoCount into the activity's fields, loads the offered fonts, and picks the font whose language equals the book's fontName. sortOrder starts at its field default of 0 and isSelectTheme at false. Nothing else feeds those fields in onCreate, and the activity has no onSaveInstanceState, so any recreation throws away everything the dialogs have written into the fields.

That matters because this screen edits a copy. The listeners write into hardMode, sortOrder, selectedOption and selectedFont, and onActivityResult writes the chosen theme into ixriTra.bookName and ixriTra.pageStyle and sets isSelectTheme. None of it reaches the caller until OK runs the confirmation, and the dismiss listener then probably reads these fields to build the result: it compares sortOrder against 0 for IS_CHANGE_ORDER and passes isSelectTheme as IS_SELECT_THEME. So lost fields are not just a cosmetic reset; the result handed back is wrong.

Take a book with hardMode true and photoCount 20. The user switches to soft cover, picks the descending shooting-date order and sets 30 pages, then rotates. Today the recreated screen shows hardMode true, sortOrder 0 with the label "선택한 순서", and "20장". With the new lines the saved state is restored first, so the labels read the soft cover text, "촬영일 내림차순" and "30장", and OK builds the result from those values.

The theme path is the sharper case. The theme screen is started with request code 12. If the process dies while it is open, the settings activity is recreated before onActivityResult runs. The theme itself still lands, because onActivityResult writes into whatever ixriTra exists, but the earlier cover, order, count and font choices are gone. And if the recreation happens after the theme came back, ixriTra is re-read from the intent and the chosen bookName and pageStyle vanish while isSelectTheme resets to false, so OK would report no theme change at all.

I want to save the whole edited state in onSaveInstanceState and restore it in onCreate when a saved bundle carries the book. I save ixriTra itself as a serializable, because it is the only place the chosen theme lives, and BookDocument is already Serializable since it travels through the intent. Next to it go hardMode, sortOrder, bookType, selectedOption and isSelectTheme as plain values. I considered saving only the handful of fields and re-reading the book from the intent, but that loses bookName and pageStyle after a theme pick, which is exactly the case that hurts most.

The font needs more thought. selectedFont is one of the ReaderSettings objects in fonts, and I do not know that ReaderSettings can go into a bundle, so I save where it sits instead: its index in fonts and its language. On restore the index is trusted only when it is in range and the font at that index still has the saved language; otherwise I fall back to the language match, and if no language was saved, to the book's fontName. This keeps the common case exact even when two offered fonts share a language, where a pure language lookup would pick the last match rather than the one the user tapped in the picker.

To avoid writing the matching loop twice, I pull it into a small helper that takes a language and returns the offered font whose language equals it, with the first offered font as fallback and the last match winning, exactly as the loop in onCreate behaves now. The comment that sat over the loop moves onto the helper, since it still describes the same rules, including that the font list must not be empty. onCreate then calls the helper with ixriTra.fontName on the fresh path, so first-start behaviour is unchanged.

To make the restore possible, onCreate now loads fonts before deciding where the state comes from, since restoring the font needs the list. The loading does not depend on the book, so moving it up changes nothing else. The rest of onCreate stays as is: the cover label, the font label from selectedFont.theme, the listeners and the final updateViews all read the fields after they are set, so the restored values flow into the labels and into the dialogs' initially checked items without further changes.

sortOrder indexes SORT_NAMES directly in updateViews and in the sort dialog, and the array comment says it must stay between 0 and 2. The value comes back from our own bundle, so it should always be valid, but an out-of-range number would crash updateViews on restore, so I accept it only when it lies inside SORT_NAMES and use 0 otherwise. The other values, apart from isSelectTheme, which falls back to false, fall back to the book's own fields when a key is missing, so a bundle written by some earlier state still yields a consistent screen.

I only take the restore branch when the bundle actually holds a book. A bundle saved before onCreate finished, or one without our keys, falls through to the intent path, which is the current behaviour. The intent's PHOTO_BOOK stays the starting point for a fresh open, and nothing about the extras sent to the theme screen or the result extras changes.

One edge is worth noting. The load task assigns selectedFont and zeroes its marginSize in place. After a restore, selectedFont is the object freshly returned by offeredFonts, so such an in-place adjustment is probably not carried over; the font's identity is, and the label comes back from its theme. Whether the zeroed margin needs reapplying still has to be checked against how that task is used. Dialogs that were open at recreation, such as the OK or back confirmations, are not reopened, which matches how these dialogs behave elsewhere.

The file header and the class description need to stop claiming that onCreate always copies from the book, so I extend both to say that recreation restores the edited settings. The public fields keep their names and types, so the listeners, the load task and the walk test keep reading and writing them as before.

A test should recreate the activity after changing the cover to soft, the order to 2 and the count, and assert that pageModeText shows the soft cover text, txt_sort shows "촬영일 내림차순" and txt_page_count the chosen count. A second case should deliver a theme result, recreate, and check that txt_theme still shows the returned name and that OK reports IS_SELECT_THEME as true. A third should select the second of two fonts sharing a language and confirm the same font comes back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Edits a copy of the book's settings. onCreate copies hardMode, bookType and photoCount into
- * fields, finds the offered font whose language equals the book's fontName, and wires each setting
+ * fields, finds the offered font whose language equals the book's fontName, or restores all of
+ * these, the sort order, the edited book and isSelectTheme from saved state, and wires each setting
  * row to a choice dialog. Each dialog's result comes back through SettingClickListener or
  * SettingDismissListener with its own number. updateViews redraws the sort, page count and theme
  * labels from the fields and the book. The theme row starts the theme screen, and onActivityResult
@@ -27,13 +28,22 @@
 /**
  * The settings of a photobook (PHOTO_BOOK): hard or soft cover, photo order, font, page count and theme. OK
  * hands the changed book back (PHOTO_BOOK, IS_CHANGE_ORDER, IS_SELECT_THEME); back offers to pick the photos
- * again.
+ * again. Choices not yet confirmed survive the activity being recreated.
  */
 public class IxriTraSettingActivity extends BaseActivity {
     /**
      * Indexed by sortOrder, so sortOrder must stay between 0 and 2.
      */
     static final String[] SORT_NAMES = {"선택한 순서", "촬영일 오름차순", "촬영일 내림차순"};
+
+    private static final String STATE_BOOK = "STATE_BOOK";
+    private static final String STATE_HARD_MODE = "STATE_HARD_MODE";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_BOOK_TYPE = "STATE_BOOK_TYPE";
+    private static final String STATE_PHOTO_COUNT = "STATE_PHOTO_COUNT";
+    private static final String STATE_FONT_INDEX = "STATE_FONT_INDEX";
+    private static final String STATE_FONT_LANGUAGE = "STATE_FONT_LANGUAGE";
+    private static final String STATE_SELECT_THEME = "STATE_SELECT_THEME";
 
     public BookDocument ixriTra;
     public boolean hardMode;
@@ -50,18 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ixritra_setting);
-        ixriTra = (BookDocument) getIntent().getSerializableExtra("PHOTO_BOOK");
-        hardMode = ixriTra.hardMode;
-        bookType = ixriTra.bookType;
-        selectedOption = ixriTra.photoCount;
         fonts = AppUtils.offeredFonts(this);
-        // The first offered font is the fallback when none matches, and when several match the
-        // last one wins. The font list must not be empty.
-        selectedFont = fonts.get(0);
-        for (ReaderSettings font : fonts) {
-            if (font.language.equals(ixriTra.fontName)) {
-                selectedFont = font;
-            }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BOOK) != null) {
+            // Recreated: bring back the settings edited so far instead of the intent's book.
+            restoreState(savedInstanceState);
+        } else {
+            ixriTra = (BookDocument) getIntent().getSerializableExtra("PHOTO_BOOK");
+            hardMode = ixriTra.hardMode;
+            bookType = ixriTra.bookType;
+            selectedOption = ixriTra.photoCount;
+            selectedFont = findFont(ixriTra.fontName);
         }
         pageModeText = findViewById(R.id.txt_page_mode);
         pageModeText.setText(hardMode ? R.string.ixritra_hard_cover : R.string.ixritra_soft_cover);
@@ -101,10 +109,40 @@
         updateViews();
     }
 
+    /**
+     * Returns the offered font whose language equals the given one. The first offered font is the
+     * fallback when none matches, and when several match the last one wins. The font list must not
+     * be empty.
+     */
+    private ReaderSettings findFont(String language) {
+        ReaderSettings found = fonts.get(0);
+        for (ReaderSettings font : fonts) {
+            if (font.language.equals(language)) {
+                found = font;
+            }
+        }
+        return found;
+    }
+
     public void updateViews() {
         ((TextView) findViewById(R.id.txt_sort)).setText(SORT_NAMES[sortOrder]);
         ((TextView) findViewById(R.id.txt_page_count)).setText(selectedOption + "장");
         ((TextView) findViewById(R.id.txt_theme)).setText(ixriTra.bookName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The book carries any theme chosen so far; the other settings live only in the fields
+        // until OK hands them back.
+        outState.putSerializable(STATE_BOOK, ixriTra);
+        outState.putBoolean(STATE_HARD_MODE, hardMode);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+        outState.putInt(STATE_PHOTO_COUNT, selectedOption);
+        outState.putInt(STATE_FONT_INDEX, fonts.indexOf(selectedFont));
+        outState.putString(STATE_FONT_LANGUAGE, selectedFont.language);
+        outState.putBoolean(STATE_SELECT_THEME, isSelectTheme);
     }
 
     @Override
@@ -127,4 +165,27 @@
             updateViews();
         }
     }
+
+    /**
+     * Restores the settings saved by onSaveInstanceState. fonts must already be loaded. Missing
+     * values fall back to the saved book's own settings.
+     */
+    private void restoreState(Bundle state) {
+        ixriTra = (BookDocument) state.getSerializable(STATE_BOOK);
+        hardMode = state.getBoolean(STATE_HARD_MODE, ixriTra.hardMode);
+        int savedOrder = state.getInt(STATE_SORT_ORDER, 0);
+        sortOrder = savedOrder >= 0 && savedOrder < SORT_NAMES.length ? savedOrder : 0;
+        bookType = state.getString(STATE_BOOK_TYPE, ixriTra.bookType);
+        selectedOption = state.getInt(STATE_PHOTO_COUNT, ixriTra.photoCount);
+        isSelectTheme = state.getBoolean(STATE_SELECT_THEME, false);
+        // The saved position wins while it still holds a font of the saved language, so the very
+        // font picked comes back even when several share a language.
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        String fontLanguage = state.getString(STATE_FONT_LANGUAGE);
+        if (fontIndex >= 0 && fontIndex < fonts.size() && fonts.get(fontIndex).language.equals(fontLanguage)) {
+            selectedFont = fonts.get(fontIndex);
+        } else {
+            selectedFont = findFont(fontLanguage != null ? fontLanguage : ixriTra.fontName);
+        }
+    }
 }
